Catalogue documents whose endpoint contains characters such as '&', '?', '#' or spaces do not open correctly. The file URL is dropped into the viewer's url parameter without encoding, so part of it is read as extra viewer parameters and the viewer requests the wrong file. An endpoint without a leading slash is glued straight onto the base path. A present but blank endpoint still fires a request at the bare file folder. The viewer should always receive the complete, correctly joined file URL, and an endpoint that names no document should load nothing, as a missing one does today.

Today `loadDocument` builds the request by concatenating one literal with the endpoint. The literal holds the viewer address with `embedded=true&url=` followed directly by the file server base ending in `/file`. The endpoint is appended as is. The method's own comment says it plainly: the full file URL goes unencoded into the viewer's url parameter. The viewer parses its query string like any other query string, so whatever the file URL contains is read as the viewer's own syntax.

That breaks for any endpoint with reserved characters. Take "/manuals/pump.pdf?rev=3&lang=en". The current string ends in `&url=<base>/manuals/pump.pdf?rev=3&lang=en`. The viewer reads `url` as `<base>/manuals/pump.pdf?rev=3` and `lang=en` as a separate viewer parameter. It fetches a file the server never meant. A '#' in the endpoint is worse: everything after it becomes a fragment of the viewer page and never reaches the file server. A literal '&' in a file name cuts the name in two.

The joining has a second flaw. The base ends in `/file` with no trailing slash, so the endpoint has to begin with a slash. An endpoint of "manuals/pump.pdf" produces `<base>manuals/pump.pdf`, that is `.../filemanuals/pump.pdf`. An endpoint with "//" at the start produces a doubled slash in the path. Nothing in `initViews` or `loadDocument` checks either case.

The third gap is in `initViews`. The comment says that without the extra, endpoint stays empty and no document is requested. The check, however, only tests the extra against null. An extra of "" or "   " passes, and the viewer is pointed at the bare base folder, with or without trailing spaces. The intent was clearly "no document, no request", and a blank endpoint deserves the same treatment as a missing one.

The fix keeps the URL building in one place instead of one long literal. I split the two fixed strings into constants, `VIEWER_URL` and `FILE_SERVER_BASE`, carrying exactly the text they carry today. A small helper strips leading slashes from the endpoint. `buildFileUrl` joins the stripped path to the base with exactly one slash. `buildViewerUrl` percent-encodes that whole file URL with `Uri.encode` and appends it to the viewer prefix. `loadDocument` then takes its string from `buildViewerUrl` and otherwise stays as it is, including the settings and client set-up that follow. A `hasDocumentPath` check guards the call in `initViews`.

I encode the whole file URL rather than encoding the endpoint's path segments. The endpoint may legitimately carry its own query, as in the example above, and callers may already pass escaped names. Encoding segments would turn an existing `%20` into `%2520` and break today's working endpoints. Encoding the complete URL once, as a single query value, is exactly what the viewer expects: it decodes the parameter once and gets back the URL the server would have been asked for directly. `Uri.encode` is already on the platform, needs only the one import, and leaves unreserved characters alone. The usual alternative, `URLEncoder`, turns spaces into '+', which is form encoding rather than URL-component encoding, and it throws a checked exception for the charset. I avoid both.

With the new lines, "/manuals/pump.pdf?rev=3&lang=en" becomes `<viewer prefix>https%3A%2F%2F...%3A7071%2Ffile%2Fmanuals%2Fpump.pdf%3Frev%3D3%26lang%3Den`. The viewer decodes that into the single value `<base>/manuals/pump.pdf?rev=3&lang=en`. "manuals/pump.pdf" now joins to `<base>/manuals/pump.pdf` instead of `.../filemanuals/pump.pdf`. For a plain endpoint like "/manuals/pump.pdf", the decoded file URL is the same one the viewer receives today. Only its wire form in the viewer request is now escaped, so existing callers keep opening the same documents.

For the blank case, `hasDocumentPath` strips leading slashes and then trims. If nothing remains, there is no document to show. That covers "", "   ", "/" and "//". Today all of these would point the viewer at the folder. With the new check they behave like a missing extra: no `loadDocument`, no request, no progress dialog. I still assign the extra to the `endpoint` field as today, so anything reading the field sees what the intent carried. Only the load is skipped. I deliberately do not trim the endpoint before joining. A non-blank endpoint is sent with its characters intact, and leading whitespace, while odd, is now at least encoded rather than sent raw.

The intent is probably built by the catalogue adapter with an ENDPOINT extra. The test builds the activity through Robolectric with its own intent. Neither needs to change, because the extra name and the field stay the same. `buildViewerUrl` is static and package-private so a test in the package can check the produced string without a WebView. `Uri.encode` is implemented under Robolectric, so it runs in the JVM test as on a device.

The comments need to follow. The file header now says that a blank extra also loads nothing and that the file URL reaches the viewer as one encoded value. The old comment on `loadDocument`, which describes the unencoded behaviour, would become false. I replace it with comments on the new helpers and a short one on `loadDocument` pointing to where the request is formed. The remark in `initViews` is reworded to cover the blank case.

A test should pin down four things. First, an endpoint with a query and an '&' yields a viewer URL whose single `url` value decodes to the full file URL. Second, an endpoint with and without a leading slash yields the same viewer URL. Third, several leading slashes collapse to one. Fourth, an activity started with an ENDPOINT of "" or "/" never loads a page, so the WebView's URL stays null under Robolectric, just as it does when the extra is absent.

What I leave alone is the redirect tracking in `DocumentWebViewClient`, the order of `loadUrl` against the settings, and the no-cache mode. None of them bears on how the request is formed, and changing them would mix a second concern into this fix.

@@ -1,7 +1,9 @@
 /*
  * Displays a catalogue document by loading it in a WebView through the Google Docs viewer, pointed
  * at the file's URL on the catalogue file server. The endpoint comes from the ENDPOINT extra of
- * the starting intent; without that extra nothing loads. A progress dialog appears when a page
+ * the starting intent; without that extra, or with one that names no document path, nothing
+ * loads. The file URL is encoded as a single query value so the viewer receives it whole.
+ * A progress dialog appears when a page
  * starts and is hidden when loading finishes, and the web client's flags keep it up across
  * redirects.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,11 @@
 import com.ralvevex.ui.BaseActivity;
 
 public class ViewCatalogueActivity extends BaseActivity {
+
+    // Viewer prefix; the file URL is appended as the encoded value of its url parameter.
+    private static final String VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    // Base of every document on the catalogue file server; endpoints are joined below it.
+    private static final String FILE_SERVER_BASE = "https://files.catalogue.example:7071/file";
 
     ProgressDialog progressDialog;
     String endpoint = "";
@@ -69,13 +77,44 @@
         }
     }
 
+    private static String stripLeadingSlashes(String endpoint) {
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
     /**
-     * The endpoint is appended to the file server base, and that full URL goes unencoded into the
-     * viewer's url parameter.
+     * An endpoint names a document only if something other than slashes and whitespace remains.
+     */
+    static boolean hasDocumentPath(String endpoint) {
+        return !stripLeadingSlashes(endpoint).trim().isEmpty();
+    }
+
+    /**
+     * Joins an endpoint below the file server base. Exactly one slash separates the base from the
+     * endpoint, whether the endpoint arrives with a leading slash, with several, or with none.
+     * Anything after the path (a query or fragment) is kept as part of the file URL.
+     */
+    private static String buildFileUrl(String endpoint) {
+        return FILE_SERVER_BASE + "/" + stripLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Places the full file URL into the viewer's url parameter. The value is percent-encoded, so
+     * characters such as '&', '?', '#' and spaces stay part of the file URL instead of being read
+     * as further viewer parameters or as a fragment of the viewer page.
+     */
+    static String buildViewerUrl(String endpoint) {
+        return VIEWER_URL + Uri.encode(buildFileUrl(endpoint));
+    }
+
+    /**
+     * Loads the document behind the endpoint through the viewer; buildViewerUrl forms the request.
      */
     private void loadDocument(String endpoint) {
-        String googleDocsUrl =
-                "https://docs.google.com/gview?embedded=true&url=https://files.catalogue.example:7071/file" + endpoint;
+        String googleDocsUrl = buildViewerUrl(endpoint);
 
         webView.getProgress();
 
@@ -96,10 +135,13 @@
         progressDialog.setMessage("Loading Document");
 
         Intent intent = getIntent();
-        // Without the extra, endpoint stays empty and no document is requested.
+        // Without the extra, endpoint stays empty and no document is requested. An extra that
+        // names no document path is kept in endpoint as given, but nothing is requested either.
         if (intent != null && intent.getStringExtra("ENDPOINT") != null) {
             endpoint = intent.getStringExtra("ENDPOINT");
-            loadDocument(this.endpoint);
+            if (hasDocumentPath(this.endpoint)) {
+                loadDocument(this.endpoint);
+            }
         }
     }
 
